When the topic post list's view is rebuilt, for example after a rotation, the list comes back wrong. Only the most recent first page and the most recent further page are delivered again, so after three or more pages the list has a gap or a repeated page. After a pull-to-refresh, a page from the old list can turn up behind the new posts. A rebuilt view should show every post loaded so far, once and in loading order, until a new first page arrives. The two sort types must stay separate, and empty pages should behave as they do now.

The list is put together from two LiveData. The observer on getPostList hands a non-empty page to adapter.setNewInstance, and the observer on getMorePostList hands each non-empty further page to adapter.addData. While one view lives, that works: a first page starts the list and later pages extend it. The adapter is the only place where the whole sequence of pages comes together.

The trouble starts when the view is rebuilt. initView makes a new PostListAdapter, which starts with no posts, and observePageState registers new observers. A LiveData gives a new observer its latest value only. The page view model probably survives a rotation, so the new adapter is fed from two remembered values, the last first page and the last further page, and nothing in these lines knows about the pages in between.

Take three pages, [A, B], then [C, D], then [E, F]. Before the rebuild the adapter shows A to F. Afterwards getPostList delivers its page again and getMorePostList delivers [E, F]. If setNewInstance takes a copy, the first list is still [A, B] and the result is A, B, E, F, with C and D gone. If it keeps the instance it is given, as its name suggests and as is probably the case, addData has already grown that list to A to F, and the result is A, B, C, D, E, F, E, F. Both are wrong, in different ways.

A refresh makes a second case. Suppose the new first page is [G, H] and no further page has been requested since. getMorePostList still holds [E, F] from before the refresh. A rebuilt view then takes G, H and appends E, F, which belong to the old ranking. For a hot list, where posts move between pages, that can also mean the same post appears twice.

So the assembled list needs an owner that lives as long as the two LiveData do. I add a small ViewModel, LoadedPosts, scoped to the fragment through new ViewModelProvider(this). It needs no dependencies, so the provider can create it from its public no-argument constructor. Fragment scope matters: the topic home activity creates two of these fragments, one for "TopicHome_hot" and one for "TopicHome_new", and an activity-scoped holder like the one behind viewModel7 would mix their posts.

I consider saving the posts in the instance state instead and decide against it. That would require the entities to be parcelable, and a long list could exceed what a saved bundle may carry. Accumulating inside TopicHomeViewModel would also be reasonable, but it changes what getMorePostList means for anything else that observes it, whereas the fault is in how this fragment consumes the pages.

The holder has to tell a repeated delivery from a new page. It remembers the list instance of the current first page and of the last further page, and compares by reference. Comparing contents would be weaker, since a refresh may legitimately return equal posts, and it would depend on how the entity defines equality. The reference test assumes that the view model publishes a new list for each response, which is probably so but worth checking: if it refilled and republished one list, a real update would look like a repeat.

With that in place, showFirstPage starts the holder over only when the page is not the one it already began with, and in both cases gives the adapter a copy of everything held. showMorePage ignores a page that is already the last one appended. For the three-page example, the rebuilt view gets A to F from the repeated first page and skips the repeated [E, F], so it shows A, B, C, D, E, F. For the refresh example it gets G, H and skips [E, F] too.

That second result depends on one detail. The memory of the last further page must outlive a refresh, because getMorePostList still holds that page. Resetting it along with the posts would look tidy and would bring the old page straight back on the next rebuild. So replaceWith and clear both leave lastMorePage alone, and the comment on the field says why.

The adapter gets a copy, not the holder's own list. If the adapter keeps the instance and addData writes into it, sharing would put every further page into the holder twice. Copying the list does not copy the posts, so a like count changed on a post object is still there after a rebuild. The cost is that a post removed directly from the adapter by other code would return with the next rebuild. Whether anything does that here still has to be checked.

Both observers now use getViewLifecycleOwner() instead of the fragment. If the same fragment instance builds its view again, observers tied to the fragment stay registered, and each new page reaches the old and the new pair, so a further page would be added twice today. Binding them to the view ends the old pair with the old view. The order of registration is unchanged and matters, because the first page has to be handled before the further one.

Empty pages keep their visible behaviour. A null or empty first page still hides both binding.recyclerView and binding.refreshLayout, and it now also empties the holder, so a later rebuild does not bring stale posts back. A null or empty further page is still ignored. The adapter itself is not cleared on an empty first page, as today, and the next non-empty first page replaces its contents anyway.

This does not change when data is requested. A recreated fragment probably asks for its first page again, and when that answer arrives it is a new list that replaces everything, which is the normal refresh rule. Until then, or if the request fails, the reader has the complete earlier list in place of a broken one. Suppressing that request would touch paging and status handling and is a separate decision.

A test should publish three pages, recreate the fragment and expect six posts in loading order. A second should refresh after the third page, recreate, and expect only the new first page. A third should rebuild the view on the same fragment instance, publish one more page and expect it once. Two smaller ones are worth having: an empty first page followed by a rebuild keeps the list hidden, and two fragments in one activity never show each other's posts.

@@ -2,7 +2,9 @@
  * Lists the posts of one topic for a sort type: the sort key arrives as the "from" argument, the
  * topic id comes from the host activity's intent, and both are passed to TopicHomeViewModel before
  * the first load. Each page of posts is tagged with the same "from" value before it reaches the
- * adapter; a first page replaces the list and later pages append to it. The adapter is built with
+ * adapter; a first page replaces the list and later pages append to it. All posts loaded so far
+ * are kept in a fragment-scoped LoadedPosts, so a rebuilt view shows every page again and not just
+ * the ones that the view model's LiveData still hold. The adapter is built with
  * an activity-scoped TopicPostBaseViewModel in initView, so observePageState needs initView to run
  * first. Like changes are posted on the default EventBus.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +51,10 @@
     public String from;
     public PostListAdapter adapter;
     public TopicPostBaseViewModel viewModel7;
+    /**
+     * Outlives the view and, across a configuration change, the fragment instance; set in initView.
+     */
+    private LoadedPosts loadedPosts;
 
 
     /**
@@ -83,6 +91,8 @@
         getViewModel().setSortType(from);
         // Activity-scoped, so it is shared with other fragments of the same activity.
         viewModel7 = new ViewModelProvider(getActivity()).get(TopicPostBaseViewModel.class);
+        // Fragment-scoped, so fragments with another sort type keep their own posts.
+        loadedPosts = new ViewModelProvider(this).get(LoadedPosts.class);
         adapter = new PostListAdapter(viewModel7);
         binding.recyclerView.setAdapter(adapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -152,32 +162,19 @@
 
         // Uses adapter from initView; a null adapter would also make setZanEventListener below
         // throw.
-        getViewModel().getPostList().observe(this, new Observer<List<PostItemEntity>>() {
+        // Both observers end with the view, so a rebuilt view is not served by the old pair as
+        // well. The first page is registered first because it has to be handled first.
+        getViewModel().getPostList().observe(getViewLifecycleOwner(), new Observer<List<PostItemEntity>>() {
             @Override
             public void onChanged(List<PostItemEntity> data) {
-                // A non-empty page shows the list and replaces its contents; a null or empty page
-                // hides both the recycler view and the refresh layout.
-                if (data != null && data.size() > 0) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    List<PostItemEntity> data2 = assignSource(data);
-                    adapter.setNewInstance(data2);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                }
+                showFirstPage(data);
             }
         });
 
-        getViewModel().getMorePostList().observe(this, new Observer<List<PostItemEntity>>() {
+        getViewModel().getMorePostList().observe(getViewLifecycleOwner(), new Observer<List<PostItemEntity>>() {
             @Override
             public void onChanged(List<PostItemEntity> list) {
-                // Null or empty further pages are ignored, so assignSource's null return never
-                // reaches addData.
-                if (list != null && list.size() > 0) {
-                    List<PostItemEntity> data2 = assignSource(list);
-                    adapter.addData(data2);
-                }
+                showMorePage(list);
             }
         });
 
@@ -206,4 +203,85 @@
         return LayoutIds.community_fra_hot_post;
     }
 
+    /**
+     * A non-empty page shows the list; a null or empty page hides both the recycler view and the
+     * refresh layout.
+     */
+    private void showFirstPage(List<PostItemEntity> data) {
+        if (data == null || data.size() == 0) {
+            loadedPosts.clear();
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A rebuilt view is handed the current first page again; starting over with it would lose
+        // the pages loaded after it. assignSource returns the list it was given, so the page can
+        // still be recognised later.
+        if (!loadedPosts.isFirstPage(data)) {
+            loadedPosts.replaceWith(assignSource(data));
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        adapter.setNewInstance(loadedPosts.copyPosts());
+    }
+
+    /**
+     * Null or empty further pages are ignored, so assignSource's null return never reaches addData.
+     * A page that is delivered again to a rebuilt view is ignored as well.
+     */
+    private void showMorePage(List<PostItemEntity> list) {
+        if (list == null || list.size() == 0 || loadedPosts.isLastMorePage(list)) {
+            return;
+        }
+        List<PostItemEntity> data2 = assignSource(list);
+        loadedPosts.append(data2);
+        adapter.addData(data2);
+    }
+
+    /**
+     * Holds the posts of all pages loaded since the last first page, in loading order. Pages are
+     * recognised by list instance. The class is public because ViewModelProvider instantiates it.
+     */
+    public static class LoadedPosts extends ViewModel {
+
+        private final List<PostItemEntity> posts = new ArrayList<>();
+        private List<PostItemEntity> firstPage;
+        /**
+         * Kept by replaceWith and clear: the LiveData still holds this page after a refresh and
+         * delivers it to the next view, where it must not be appended to the new posts.
+         */
+        private List<PostItemEntity> lastMorePage;
+
+        boolean isFirstPage(List<PostItemEntity> page) {
+            return page == firstPage;
+        }
+
+        boolean isLastMorePage(List<PostItemEntity> page) {
+            return page == lastMorePage;
+        }
+
+        void replaceWith(List<PostItemEntity> page) {
+            posts.clear();
+            posts.addAll(page);
+            firstPage = page;
+        }
+
+        void append(List<PostItemEntity> page) {
+            posts.addAll(page);
+            lastMorePage = page;
+        }
+
+        void clear() {
+            posts.clear();
+            firstPage = null;
+        }
+
+        /**
+         * The adapter gets a list of its own, so addData cannot add a page here a second time.
+         */
+        List<PostItemEntity> copyPosts() {
+            return new ArrayList<>(posts);
+        }
+    }
+
 }
